The design settings hold raw values only, so every screen has to work out for itself what they mean. It must know that an empty URI stands for a missing image, which title parts a navigation bar style includes, and which colors and text weight a tab gets when it is selected or highlighted. Those rules can drift apart between screens. The settings should answer these questions themselves. A logo-only bar without a logo image should count as showing its title, and with an even tab count the highlighted tab is the one right of the middle. Existing values and names must keep working.

What I have here is a set of values without their meaning. `NavigationBar.Style` has three bare entries, `TextBold` has three and `HighlightedTab.Type` has two. None of them says what follows from being that entry. The comments do say it: the one on `TextBold` explains never bold, always bold, or bold only on the selected tab. But a comment cannot be called, so each reader of the settings turns the sentence into its own branch.

That is already how the program works. The navigation bar composable branches on `LOGO` and `TITLE_AND_LOGO`, the tab label branches on `BOLD_ON_SELECTED`, and the tab bar turns `Type.NONE` into an index of -1. Each branch is small, but each is a rule about the settings that lives away from them, and a second screen that draws a tab or a title has to copy it.

The image fields have a quieter version of the same problem. The comment on `NavigationBar` says the default uses `Uri.EMPTY` for both images, so the type is never null and nothing in it warns a reader that an image may be absent. `Background` has the same kind of field and says nothing about it at all. A screen that forgets the comparison asks an image loader for an empty address.

I want the settings to answer these questions next to the values that decide them. For the images that means `hasBackgroundImage` on the bar and `hasImage` on `Background`, both comparing with `Uri.EMPTY`. `Uri` compares by its string form, so a URI parsed from an empty string counts as missing too, which is what I want if the layout delivers an empty address.

For the title area, each `Style` entry carries two flags, `includesTitle` and `includesLogo`. They describe the style alone. What is really visible also depends on the logo image, so the bar itself gets `isLogoVisible` and `isTitleVisible`. The flags have to be readable outside the enum, because in Kotlin an outer class cannot reach private members of a class nested in it. I don't mind that, since they are plain facts about the style.

The case that needs a decision is `LOGO` with an empty logo URI. Read literally, the bar shows neither logo nor title, and the user sees a blank strip. I let the title stand in: `isTitleVisible` is true when the style includes the title or when the logo is not visible. With that rule at least one of the two is always visible. Today a bar with style `LOGO` and `Uri.EMPTY` hands out just those two values and leaves the conclusion to the screen; afterwards the same bar gives false for `isLogoVisible` and true for `isTitleVisible`. With a real logo URI the answers are true and false.

The tab bar is the larger part, because several inputs meet there: whether the tab is selected, whether it is the highlighted one, and the weight setting. I could offer a handful of small functions and let the screen combine them, but the combination is where mistakes happen, for instance a highlighted tab drawn with the bar's own selected color. So `tabAppearance` takes the index, the tab count and the selected state, and returns one `TabAppearance` holding the icon color, the background color, whether text is visible and bold, and whether the tab is highlighted.

Take a bar of five tabs with type `CENTER`, bar icon colors 0xFF888888 and 0xFF000000 for selected, a highlighted icon color of 0xFFFFFFFF in both states, a highlighted background of 0xFF888888 that becomes 0xFF3366CC when selected, and weight `BOLD_ON_SELECTED`. At present these are all separate fields and nothing ties them to a tab. Under the new function, index 2 when selected resolves to icon 0xFFFFFFFF on 0xFF3366CC with bold text and the highlight set. Index 1 unselected resolves to icon 0xFF888888 on the bar's own background, with normal weight and no highlight.

The position rule belongs to `Type`, as `isHighlighted`. `NONE` is never highlighted; `CENTER` compares the index with `tabCount / 2`. Five tabs give index 2, three give 1, and a single tab gives 0. For an even count there is no true center, and integer division picks the tab right of the middle: index 2 of four. The composable that yields -1 for `NONE` probably uses the same division for `CENTER`, but that has to be checked before it switches over. Returning a boolean also spares callers a sentinel index.

I do not validate the index. One beyond the count simply matches nothing, since half the count is always inside the bar when there is at least one tab. With no tabs at all, index 0 would match, but nobody asks for the look of a tab that does not exist. Throwing from code that probably runs while a screen is being drawn seems worse than either outcome.

One alternative is to leave the settings plain and put these rules into helpers beside the composables. That serves the tab bar and the navigation bar, yet the point card code reads `Background` from Java and passes `TextBold` around as well, so the rules would still sit far from some of their readers. Members on the settings can be called from both languages. Another alternative is nullable image URIs, which would make absence explicit, but it changes the types that existing readers and the layout mapper rely on.

Compatibility is simple because I only add. The enum entries keep their names and order, and no new entry appears, so a `when` that is exhaustive today stays exhaustive. The constructor parameters of `Background`, `NavigationBar`, `TabBar` and `HighlightedTab` do not change, so the mapper builds them as before. The new properties are computed in the class bodies, so they take no part in equality or in `copy`, and a copied bar with a new logo URI answers for that new URI at once.

Nothing changes on any screen until a composable starts asking the settings. The one visible difference to watch for at that point is the title standing in for a missing logo, if the current navigation bar leaves the area blank. I mention that rule in the comment of the property so that it reads as intended behavior. The comments on the bar and at the head of the file also need a word about what an empty URI means and about the rules that now live here.

Tests should pin the decisions and need not repeat every getter. For the title area I would check all three styles with and without a logo URI and assert that one part is always visible. For the tabs I would check `isBold` for each weight in both states, `isHighlighted` for counts of one, four and five, and `tabAppearance` for the highlighted and an ordinary tab, each selected and not. Distinct colors for every field matter there, since equal ones would hide a mixed-up pair. `Uri` is an Android class, so the image cases probably need a test setup that provides it.

@@ -1,8 +1,10 @@
 /*
  * Groups every styling value the screens read into nested immutable data classes, one per region
  * of the UI. The popup and full-screen windows share their close-button colors through
- * CloseButton. The companion's default instance fills every field, and copy can replace single
- * values. DeprecatedKey lists the flat setting names kept beside this structure.
+ * CloseButton. The navigation bar, the background and the tab bar also tell what to draw for their
+ * values, so that the screens need not repeat those rules. The companion's default instance fills
+ * every field, and copy can replace single values. DeprecatedKey lists the flat setting names kept
+ * beside this structure.
  */
 package li.yapp.sdk.core.domain.entity
 
@@ -30,6 +32,7 @@
 ) {
     /**
      * Title area, images and colors of the top bar; the default uses Uri.EMPTY for both images.
+     * Uri.EMPTY means that there is no image, see [hasBackgroundImage] and [isLogoVisible].
      */
     data class NavigationBar(
         val style: Style,
@@ -41,18 +44,39 @@
         @ColorInt val iconColor: Int,
         @ColorInt val borderColor: Int,
     ) {
-        /** What the bar shows in its title area. */
-        enum class Style {
-            TITLE,
-            LOGO,
-            TITLE_AND_LOGO,
+        val hasBackgroundImage: Boolean
+            get() = backgroundImageUri != Uri.EMPTY
+
+        /** True if the style includes the logo and there is a logo image to draw. */
+        val isLogoVisible: Boolean
+            get() = style.includesLogo && logoImageUri != Uri.EMPTY
+
+        /**
+         * True if the style includes the title. The title also stands in for a missing logo image,
+         * so that the title area is never blank.
+         */
+        val isTitleVisible: Boolean
+            get() = style.includesTitle || !isLogoVisible
+
+        /**
+         * What the bar is meant to show in its title area; [isTitleVisible] and [isLogoVisible]
+         * also take the logo image into account.
+         */
+        enum class Style(val includesTitle: Boolean, val includesLogo: Boolean) {
+            TITLE(includesTitle = true, includesLogo = false),
+            LOGO(includesTitle = false, includesLogo = true),
+            TITLE_AND_LOGO(includesTitle = true, includesLogo = true),
         }
     }
 
     data class Background(
         val backgroundImageUri: Uri,
         @ColorInt val backgroundColor: Int,
-    )
+    ) {
+        /** False if only the background color is to be drawn. */
+        val hasImage: Boolean
+            get() = backgroundImageUri != Uri.EMPTY
+    }
 
     /**
      * Because this class is named List, it hides kotlin.collections.List inside this file, so a
@@ -80,12 +104,55 @@
         val highlightedTab: HighlightedTab,
     ) {
         /**
+         * Resolves how the tab at [index] in a bar of [tabCount] tabs is drawn. The highlighted tab
+         * takes its colors from [highlightedTab], every other tab takes them from the bar itself.
+         */
+        fun tabAppearance(index: Int, tabCount: Int, selected: Boolean): TabAppearance {
+            val highlighted = highlightedTab.type.isHighlighted(index, tabCount)
+            return TabAppearance(
+                iconColor = if (highlighted) {
+                    highlightedTab.iconColorFor(selected)
+                } else {
+                    iconColorFor(selected)
+                },
+                backgroundColor = if (highlighted) {
+                    highlightedTab.backgroundColorFor(selected)
+                } else {
+                    backgroundColor
+                },
+                isTextVisible = !textHidden,
+                isTextBold = textBold.isBold(selected),
+                isHighlighted = highlighted,
+            )
+        }
+
+        @ColorInt
+        private fun iconColorFor(selected: Boolean): Int =
+            if (selected) selectedIconColor else iconColor
+
+        /** The look of one tab in one state, as [tabAppearance] resolves it. */
+        data class TabAppearance(
+            @ColorInt val iconColor: Int,
+            @ColorInt val backgroundColor: Int,
+            val isTextVisible: Boolean,
+            val isTextBold: Boolean,
+            val isHighlighted: Boolean,
+        )
+
+        /**
          * Tab title weight: never bold, always bold, or bold only on the selected tab.
          */
         enum class TextBold {
             NORMAL,
             BOLD,
             BOLD_ON_SELECTED,
+            ;
+
+            fun isBold(selected: Boolean): Boolean = when (this) {
+                NORMAL -> false
+                BOLD -> true
+                BOLD_ON_SELECTED -> selected
+            }
         }
 
         /** A tab drawn apart from the others (the center one). */
@@ -96,9 +163,27 @@
             @ColorInt val selectedIconColor: Int,
             @ColorInt val selectedBackgroundColor: Int,
         ) {
+            @ColorInt
+            fun iconColorFor(selected: Boolean): Int =
+                if (selected) selectedIconColor else iconColor
+
+            @ColorInt
+            fun backgroundColorFor(selected: Boolean): Int =
+                if (selected) selectedBackgroundColor else backgroundColor
+
             enum class Type {
                 NONE,
                 CENTER,
+                ;
+
+                /**
+                 * Whether the tab at [index] of [tabCount] tabs is the highlighted one. With an even
+                 * count, CENTER means the tab right of the middle.
+                 */
+                fun isHighlighted(index: Int, tabCount: Int): Boolean = when (this) {
+                    NONE -> false
+                    CENTER -> index == tabCount / 2
+                }
             }
         }
     }
